Nearly every path a distributor has to move money is checked only on the Recharge balance. Sending from a member's row, reverting from a row, refusing a transfer or revert for lack of funds, and leaving a transfer screen before its reply all have Recharge cases and no Utility ones. The Utility balance has its own tab on these screens, its own server column and its own view on the Dashboard, so it can break on its own without any test failing. The suite should run each of these paths on the Utility balance too, and confirm that the Recharge balance stays where it is.

The file's header says the tests cover sending, transferring and reverting both Recharge and Utility balances. That is only partly true. The send-and-revert-from-a-row test ends by comparing `Dashboard.balance` with "350.00", which is the Recharge view. The refusals test ends by checking `currentBalance` on the server, for the distributor and for the member. The leave-before-reply test ends on a Recharge figure and on `frag_user_list`. As far as I can tell, Utility is exercised only through the Balance_transfer and revert screens reached from home, and through the received-request flow. No row-started send or revert on Utility is checked, no Utility refusal, and no Utility screen left before its reply.

These are the Utility gaps I want to close, because the tab switch is the part most likely to go wrong. Each of these screens probably opens on Recharge and changes its target when `R.id.utility` is clicked. If a screen sends on the wrong balance, ignores the tab when it checks funds, or writes the reply's Recharge figure into `Dashboard.ubalance`, the current suite would not notice.

I am adding three tests, each a Utility counterpart of an existing path, and one small helper. I am not making the existing tests take a balance-type parameter. JUnit 4 tests here are plain methods, and the suite has no parameterised runner. Making the Recharge tests generic would also bury the arithmetic comments that make every expected figure checkable. Separate tests keep each expectation and the sum behind it written next to each other.

The first new test funds Recharge 500 and Utility 300, adds a member, and opens send_balance from the member's first row. It picks `R.id.utility`, sends 120, and waits for home. The member's row must then show `utilityBalance` "120.00" and `currentBalance` "0.00". The distributor's server `currentBalance` must still be "500.00", and `Dashboard.ubalance` must read 300 − 120 = "180.00". Then revert_balance is opened from the same row, Utility is picked and 45 is reverted. The member should hold "75.00" of Utility and still "0.00" of Recharge, and `Dashboard.ubalance` should read 180 + 45 = "225.00".

For the distributor's unchanged Recharge I check the server, not `Dashboard.balance`. Funding happens after login through the API, so the Recharge view is probably only refreshed when a transfer reply comes in. Whether a Utility reply also rewrites the Recharge view has to be checked before relying on it. The server row is certain either way, so the test depends on nothing it cannot see.

The second test covers refusals on Utility. The distributor has Recharge 500 and Utility 100. A Utility transfer of 150 has to be refused with "Insufficient balance with Distributor " followed by the number and a full stop. The point of this case is that 150 fits inside the Recharge balance. A screen that checked Recharge funds while on the Utility tab would let the transfer through, and the test would catch it. I assume the server uses the same wording for both balances, the way the Recharge refusal test words it. If the Utility message differs, that is something to confirm against the server rather than guess at.

For the revert refusal, the member first gets 100 of Recharge through `call("TransferBalance", …)`, the way the revert test seeds balances, and then a Utility revert of 10 is tried. Under the present suite a revert of any size is refused when the member holds nothing at all, which proves little about the tab. Here the member has Recharge to spare and no Utility. A Utility revert must be refused with "Insufficient balance with Member " and the number, and the screen must stay on `revert_balance`.

The final checks pin every figure on both sides. The member keeps "0.00" Utility and "100.00" Recharge. The distributor keeps "100.00" Utility and 500 − 100 = "400.00" Recharge.

The third test mirrors the leave-before-reply case on Utility only. Funding 300 and sending 100 through Balance_transfer, then leaving, must leave `Dashboard.ubalance` at "200.00". Sending 50 from the row and leaving must give "150.00". Reverting 30 from the row and leaving must give "180.00". The member ends with 100 + 50 − 30 = "120.00" of Utility and "0.00" Recharge, and the user stays on `frag_user_list` as in the Recharge version.

This case matters because a late reply is handled after the screen has gone. If that handler only knows to update `Dashboard.balance`, the Utility view would keep the old figure. After the first step, for example, it would show "300.00" where "200.00" is expected.

The new tests open row buttons several times. The pattern of calling `performClick()` on a view found in `row(dashboard, 0)` and then `settle()` already appears throughout the file. I am adding a private `openFromRow(dashboard, button)` helper that does exactly those two steps, and using it only in the new tests. I am leaving the existing tests alone, so their lines and behaviour stay as they are. The helper relies on `row`, which clicks `R.id.memlist` only when home is on show. That means it works both from home and when Back has left the user on the member list, which the leave-before-reply sequence needs.

A few edge cases shape the order of steps. Each screen has to be switched to Utility before the amount is typed, in case the tab switch clears or reformats the amount field. Clicking the tab first removes that doubt. In the refusal test, Back followed by `settle()` returns home before revert is opened, matching how the Recharge refusal test moves between screens. None of the new tests touch `server().down` or `nextReply`, so no cleanup in a finally block is needed.

I am also updating the header comment. After this it will be accurate to say that each of these paths is checked on the Utility balance as well as Recharge, and the sentence about opening send_balance or revert_balance from the first row should mention the new helper. No existing assertion is dropped or loosened, and no name other code might use changes. The change only adds tests, one private helper, and the comment update.

Together these pin down three things the suite leaves open today. The Utility tab on each screen actually directs the money to Utility. A fund check on Utility does not pass on the strength of the Recharge balance. And the Utility view on the Dashboard follows every step, even when the reply comes after the screen is gone.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of a distributor's tasks that start from Dashboard_frag_other. They cover
  * adding members, the paged and searchable member list, sending, transferring and reverting
- * Recharge and Utility balances, and answering members' payment requests. Each test makes a new
+ * Recharge and Utility balances, and answering members' payment requests. Sending and reverting
+ * from a row, refusals for want of funds, and screens left before their reply are each checked on
+ * the Utility balance as well as Recharge, together with a check that the other balance stays put.
+ * Each test makes a new
  * distributor, funds it with fund, and adds members with newMember or addMember. It then drives
  * screens with click and type and checks both Dashboard's static balance views and the server's
  * stored rows. row() reaches the member list from home and returns a laid-out row, and many tests
- * open send_balance or revert_balance from the first member's row that way. Error paths are set up
+ * open send_balance or revert_balance from the first member's row that way, some through
+ * openFromRow. Error paths are set up
  * on the server through nextReply, the down set or failedScroll, and down is restored in a finally
  * block.
  */
@@ -248,6 +252,43 @@
     }
 
     @Test
+    public void sendAndRevertUtilityBalanceFromAMembersRow() throws Exception {
+        String distributor = newUser("Distributor");
+        Dashboard dashboard = login(distributor, PASSWORD);
+        fund(distributor, "Recharge", "500");
+        fund(distributor, "Utility", "300");
+        String member = newMember(distributor);
+
+        openFromRow(dashboard, R.id.send);
+        assertTrue(screen(dashboard) instanceof send_balance);
+        // send_balance opens on the Recharge balance, so Utility is picked before the amount.
+        click(dashboard, R.id.utility);
+        type(dashboard, R.id.amount, "120");
+        click(dashboard, R.id.submit);
+        waitFor(() -> screen(dashboard) instanceof Dashboard_frag_other);
+        JSONObject row = server().userByMobile(member);
+        assertEquals("120.00", row.getString("utilityBalance"));
+        // The Recharge balance of neither side moves when Utility is sent.
+        assertEquals("0.00", row.getString("currentBalance"));
+        assertEquals("500.00", server().userByMobile(distributor).getString("currentBalance"));
+        // Utility 300 - 120 = 180.
+        assertEquals("180.00", Dashboard.ubalance.getText().toString());
+
+        openFromRow(dashboard, R.id.revert);
+        assertTrue(screen(dashboard) instanceof revert_balance);
+        click(dashboard, R.id.utility);
+        type(dashboard, R.id.amount, "45");
+        click(dashboard, R.id.submit);
+        waitFor(() -> screen(dashboard) instanceof Dashboard_frag_other);
+        row = server().userByMobile(member);
+        assertEquals("75.00", row.getString("utilityBalance"));
+        assertEquals("0.00", row.getString("currentBalance"));
+        // Reverting 45 brings the distributor's Utility back to 180 + 45 = 225.
+        assertEquals("225.00", Dashboard.ubalance.getText().toString());
+        assertEquals("500.00", server().userByMobile(distributor).getString("currentBalance"));
+    }
+
+    @Test
     public void balanceTransferMovesEitherBalanceToAMember() throws Exception {
         String distributor = newUser("Distributor");
         Dashboard dashboard = login(distributor, PASSWORD);
@@ -341,6 +382,42 @@
         // The balances are unchanged, which shows that none of the refused requests moved money.
         assertEquals("100.00", server().userByMobile(distributor).getString("currentBalance"));
         assertEquals("0.00", server().userByMobile(member).getString("currentBalance"));
+    }
+
+    @Test
+    public void utilityTransferAndRevertRefusalsAreShownAndMoveNothing() throws Exception {
+        String distributor = newUser("Distributor");
+        Dashboard dashboard = login(distributor, PASSWORD);
+        fund(distributor, "Recharge", "500");
+        fund(distributor, "Utility", "100");
+        String member = newMember(distributor);
+
+        click(dashboard, R.id.transferbal);
+        click(dashboard, R.id.utility);
+        type(dashboard, R.id.mobile, member);
+        // 150 is more than the 100 of Utility, though the Recharge balance of 500 would cover it.
+        type(dashboard, R.id.amount, "150");
+        click(dashboard, R.id.submit);
+        waitForText(dashboard, "Insufficient balance with Distributor " + distributor + ".");
+        assertTrue(screen(dashboard) instanceof Balance_transfer);
+
+        dashboard.onBackPressed();
+        settle();
+        // The member is given Recharge only, so a Utility revert has nothing to take back.
+        call("TransferBalance", distributor, new JSONObject().put("transferTo", member).put("amount", "100"));
+        click(dashboard, R.id.revert);
+        click(dashboard, R.id.utility);
+        type(dashboard, R.id.mobile, member);
+        type(dashboard, R.id.amount, "10");
+        click(dashboard, R.id.submit);
+        waitForText(dashboard, "Insufficient balance with Member " + member + ".");
+        assertTrue(screen(dashboard) instanceof revert_balance);
+        // Only the Recharge given through the API moved: 500 - 100 = 400 for the distributor.
+        JSONObject row = server().userByMobile(member);
+        assertEquals("0.00", row.getString("utilityBalance"));
+        assertEquals("100.00", row.getString("currentBalance"));
+        assertEquals("100.00", server().userByMobile(distributor).getString("utilityBalance"));
+        assertEquals("400.00", server().userByMobile(distributor).getString("currentBalance"));
     }
 
     @Test
@@ -479,6 +556,38 @@
         // The member holds 100 + 50 - 30 = 120.
         assertEquals("120.00", server().userByMobile(member).getString("currentBalance"));
         // The user stays where Back took them.
+        assertTrue(screen(dashboard) instanceof frag_user_list);
+    }
+
+    @Test
+    public void utilityScreensLeftBeforeTheirReplyKeepTheNewBalance() throws Exception {
+        String distributor = newUser("Distributor");
+        Dashboard dashboard = login(distributor, PASSWORD);
+        fund(distributor, "Utility", "300");
+        String member = newMember(distributor);
+
+        click(dashboard, R.id.transferbal);
+        click(dashboard, R.id.utility);
+        type(dashboard, R.id.mobile, member);
+        type(dashboard, R.id.amount, "100");
+        sendAndLeave(dashboard, R.id.submit);
+        // 300 - 100 = 200, then 200 - 50 = 150 below, then 150 + 30 = 180 after the revert.
+        assertEquals("200.00", Dashboard.ubalance.getText().toString());
+
+        openFromRow(dashboard, R.id.send);
+        click(dashboard, R.id.utility);
+        type(dashboard, R.id.amount, "50");
+        sendAndLeave(dashboard, R.id.submit);
+        assertEquals("150.00", Dashboard.ubalance.getText().toString());
+
+        openFromRow(dashboard, R.id.revert);
+        click(dashboard, R.id.utility);
+        type(dashboard, R.id.amount, "30");
+        sendAndLeave(dashboard, R.id.submit);
+        assertEquals("180.00", Dashboard.ubalance.getText().toString());
+        // The member holds 100 + 50 - 30 = 120 of Utility and no Recharge.
+        assertEquals("120.00", server().userByMobile(member).getString("utilityBalance"));
+        assertEquals("0.00", server().userByMobile(member).getString("currentBalance"));
         assertTrue(screen(dashboard) instanceof frag_user_list);
     }
 
@@ -568,6 +677,13 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /** Clicks the given button on the first member's row, opening the member list from home if needed. */
+    private static void openFromRow(Dashboard dashboard, int button) throws Exception {
+        row(dashboard, 0).findViewById(button).performClick();
+        // Settles so the screen the button opens is the one on show.
+        settle();
+    }
+
     /** Opens the member list from the home screen and returns the laid out row at the position. */
     private static View row(Dashboard dashboard, int position) throws Exception {
         // The list is opened only from home. Callers already on the member list reuse it.
